The multi-touch pedal test never lifts a finger that sits at pointer index 1. Every ACTION_POINTER_UP it sends has action index 0, which is also the first pointer. So a touch handler that reads the first pointer instead of the pointer at the action index would still pass.

The last scenario in the test claims "the brake stays held" but only checks that both pedals are down; it never lifts the gas finger.

The test should lift the second finger in both pedal orders and check that only that finger's pedal is released.

The test eachFingerReleasesItsOwnPedal builds touch events through the fingers helper. That helper gives finger i the pointer id ids[i] and puts it on the gas or the brake according to the pedals string. It packs the action index above ACTION_POINTER_INDEX_SHIFT. The first half of the test does four things. It holds the gas, adds the brake at index 1, then lifts index 0, the gas finger with id 0, with ACTION_POINTER_UP. Last, it lifts the remaining brake finger with ACTION_UP.

The second half holds the brake, then adds the gas at index 1. It asserts that both accelerating and braking are set and stops there. Its comment says the brake stays held, but nothing is ever lifted, so that claim is not tested.

The weakness is in which pointer the test lifts. The only ACTION_POINTER_UP it sends uses action index 0. For that event, "the pointer at the action index" and "the first pointer" are the same finger. A handler that answers ACTION_POINTER_UP with getX() or getY(), meaning index 0, would release the gas. The test wants exactly that, so this common multi-touch mistake goes unnoticed.

The ACTION_POINTER_DOWN side is already covered. With "GB" and index 1, a handler reading the first pointer would press the gas again and never set braking, and the existing assertTrue would fail. Only the release path has the gap.

I want the test to lift the finger at index 1 while the finger at index 0 stays down, and to do it in both pedal orders. Take the brake-then-gas case. After fingers(game, ACTION_POINTER_UP, 1, "BG", 0, 1), the action value is 6 | 1 << 8 = 262.
- A correct handler reads index 1, finds the gas position at getWidth() - 5, and clears accelerating while braking stays true.
- A handler that reads the first pointer finds x = 5 on the brake. It clears braking and leaves accelerating set, so both new assertions fail.

The mirror case uses "GB" and lifts index 1. There the correct result is braking cleared and accelerating kept. Each case then ends with ACTION_UP on the one remaining finger, id 0 at index 0, so both pedals are free before the next step. That matches how the first half already ends.

I could instead add a separate test method for the index-1 lift. But the existing test already sets up the brake-then-gas state and already carries the comment that promises the brake stays held. Finishing that scenario fixes the misleading comment and adds the missing lift in one spot. The brake and gas helpers probably send a single pointer with id 0, which is why the fingers calls that follow them use id 0 for the first finger.

Three smaller fixes keep the comments honest and useful.
- The helper's javadoc should say that actionIndex is the position in ids, not the pointer id.
- The encoding comment should give the POINTER_UP value for index 1 (262) next to the existing 261.
- The comment on the first index-0 lift should say why that lift alone cannot tell the action index from the first pointer, so a reader knows why the later lifts exist.

No existing assertion changes. The first half stays the same, and the second half's assertTrue on both pedals stays in place before the new lift. I add no frames between touches, so speed and sound play no part. The assertions only read the carController flags that the test already reads.

@@ -130,6 +130,7 @@
 
 	/**
 	 * One touch event: finger i has id ids[i] and rests on the gas (G) or the brake (B).
+	 * actionIndex is the position in ids of the finger that goes down or up, not its id.
 	 */
 	private static void fingers(GameView game, int action, int actionIndex, String pedals, int... ids) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
@@ -142,7 +143,7 @@
 			places[i].y = game.getHeight() - 5;
 		}
 		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT: POINTER_DOWN (5) for index 1
-		// gives 5 | 1 << 8 = 261.
+		// gives 5 | 1 << 8 = 261, and POINTER_UP (6) for index 1 gives 6 | 1 << 8 = 262.
 		game.onTouchEvent(MotionEvent.obtain(0, 0, action | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				ids.length, properties, places, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
@@ -156,6 +157,8 @@
 		fingers(game, MotionEvent.ACTION_POINTER_DOWN, 1, "GB", 0, 1);
 		assertTrue(car.accelerating && car.braking);
 		// Index 0 lifts, which is the finger with id 0 on the gas, so only the gas is released.
+		// Index 0 is also the first pointer, so this lift alone cannot tell the action index
+		// apart from the first pointer; the lifts at index 1 below do.
 		fingers(game, MotionEvent.ACTION_POINTER_UP, 0, "GB", 0, 1);
 		assertFalse(car.accelerating);
 		assertTrue(car.braking);
@@ -163,10 +166,27 @@
 		fingers(game, MotionEvent.ACTION_UP, 0, "B", 1);
 		assertFalse(car.braking);
 
-		// Brake with finger 0, then gas with finger 1: the brake stays held.
+		// Brake with finger 0, then gas with finger 1: both pedals are held.
 		brake(game, MotionEvent.ACTION_DOWN);
 		fingers(game, MotionEvent.ACTION_POINTER_DOWN, 1, "BG", 0, 1);
 		assertTrue(car.accelerating && car.braking);
+		// Index 1 lifts, the gas finger with id 1. Reading the first pointer instead of the one at
+		// the action index would find the brake and release the wrong pedal.
+		fingers(game, MotionEvent.ACTION_POINTER_UP, 1, "BG", 0, 1);
+		assertFalse(car.accelerating);
+		assertTrue("the brake stays held", car.braking);
+		fingers(game, MotionEvent.ACTION_UP, 0, "B", 0);
+		assertFalse(car.braking);
+
+		// The mirror case: gas with finger 0, brake with finger 1, then the brake finger lifts.
+		gas(game, MotionEvent.ACTION_DOWN);
+		fingers(game, MotionEvent.ACTION_POINTER_DOWN, 1, "GB", 0, 1);
+		assertTrue(car.accelerating && car.braking);
+		fingers(game, MotionEvent.ACTION_POINTER_UP, 1, "GB", 0, 1);
+		assertFalse(car.braking);
+		assertTrue("the gas stays held", car.accelerating);
+		fingers(game, MotionEvent.ACTION_UP, 0, "G", 0);
+		assertFalse(car.accelerating);
 	}
 
 	@Test
